Two of the shared test helpers can leave a test run in a bad state without saying so. Waiting for the log collector and the report stand-in to settle has no upper bound, so a state that keeps changing hangs the run forever. A state of null makes it throw a NullPointerException. Restarting the collector gives the old handler thread a bounded time to stop, but then carries on whether or not it stopped. A thread that survives keeps working next to the new one. Both helpers should end with a clear test failure instead.

`waitUntilQuiet` takes a first reading of the state and notes when it last changed. It then idles the main looper in 200 ms steps until the reading has stayed equal for `quietMs`. Nothing limits the total time. If the state changes at least once every `quietMs`, the loop never ends. The start program that drives the collector waits on the stored-log count and the number of received requests, joined with a slash. A collector that keeps retrying uploads, or an activity that keeps logging, changes that string on every tick. The run then hangs with no message instead of failing.

The same loop compares with `!now.equals(last)`. A callable that returns null on any reading after the first throws a NullPointerException out of the helper. That reads like a bug in the helper, not a fact about the state. Null is a legitimate answer from a state probe, and two nulls in a row mean the state is quiet.

`restartLogCollector` quits the old handler's looper, interrupts its thread and calls `join(30000)`. `join` with a timeout returns normally whether or not the thread ended. The method then sets `sLogHandler` to null, and the next init builds a second `LogHandler`. If the old thread is still alive, for example stuck in a blocking call that ignores the interrupt, two handler threads now work on the same "LogCollector" database and send to the same report stand-in. Reports can then be sent twice, and `storedLogs` and the request counts in later tests stop meaning what the tests assume. All of this happens silently.

The common thread is that a wait in these helpers either has no bound or has a bound whose expiry goes unnoticed. I want every such wait to end, and to end with a `fail` that names what did not happen. That matches what `waitFor` already does with its `timeoutMs` and its "timed out waiting for" message.

For `waitUntilQuiet` I keep the two-argument signature, because the start program calls it as `waitUntilQuiet(5000, ...)` and must keep compiling and behaving the same whenever the state does settle. It delegates to a new three-argument form that also takes a total `timeoutMs`. The two-argument form uses a class constant of 120000 ms. That is generous next to a 5000 ms quiet period, so no wait that finishes within 120000 ms today will fail. The loop checks the deadline at the top of each pass, before idling. When it runs out it fails with the quiet period and the last reading it saw, which is the most useful thing to know when chasing why the state never settled. I considered reusing `waitFor` with a condition that tracks the quiet time. That would hide the quiet-since bookkeeping inside a callable and lose the last reading in the message, so a separate deadline in the existing loop is clearer.

The comparison becomes `Objects.equals(now, last)`, which needs an import of `java.util.Objects`. The callers already use lambdas, so the code is on a Java level where that class exists.

For the restart, I take the looper's thread into a local before quitting, so the same thread object is interrupted, joined and checked. After the join, `isAlive()` decides. If the thread is still running, the helper fails with a message that the old LogHandler thread did not stop within the limit, and it leaves `sLogHandler` untouched. That way the broken state is reported rather than covered over by a second handler. I put the 30000 ms in a named constant next to the quiet limit so the message and the join use the same number. The method comment gets one more sentence saying that it fails when the thread does not stop, since the current wording promises a clean restart it cannot always give.

Two examples show the difference. Suppose the state reads "3/7", then "3/8", and keeps changing every 200 ms step, with `quietMs` 5000. Today `quietSince` is reset on every pass and the method never returns. Afterwards the deadline check fires once 120000 ms have passed, and the test fails with "state never stayed the same for 5000 ms, last: " followed by the latest reading. Now suppose a probe returns null twice. Today the second reading throws at `now.equals(last)`. Afterwards `Objects.equals(null, null)` is true, `quietSince` is not reset, and the method returns once 5000 ms have passed without change.

Edge cases: if someone passes a `timeoutMs` smaller than `quietMs`, the three-argument form fails whenever the state does not settle before the deadline. That is the honest answer to an impossible request. A state that is already stable still costs at least `quietMs`, exactly as today. In the restart, a thread that ends within the join returns `isAlive()` false, and the field is reset as before. When no handler exists yet, the method does nothing, as before.

A test of these helpers should pin down a few things. A probe that returns a fresh counter value on every call makes the three-argument `waitUntilQuiet` fail shortly after a small `timeoutMs`. A probe that always returns null returns normally. Tests that call `restartLogCollector` between runs should still pass with the stricter check, which shows that the handler thread really does stop today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.ReportServer;
@@ -21,6 +22,12 @@
  * database and a new LogHandler for each test.
  */
 public final class TestSupport {
+
+	/** How long waitUntilQuiet waits in all before it fails, unless told otherwise. */
+	private static final long QUIET_LIMIT_MS = 120000;
+
+	/** How long restartLogCollector waits for the old handler's thread to end. */
+	private static final long STOP_LIMIT_MS = 30000;
 
 	/** Runs the main looper until the condition holds; fails after timeoutMs. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
@@ -42,14 +49,29 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the state has stayed the same for quietMs. */
+	/**
+	 * Runs the main looper until the state has stayed the same for quietMs. Fails if the state is
+	 * still changing after QUIET_LIMIT_MS.
+	 */
 	public static void waitUntilQuiet(long quietMs, Callable<Object> state) throws Exception {
+		waitUntilQuiet(quietMs, QUIET_LIMIT_MS, state);
+	}
+
+	/**
+	 * Runs the main looper until the state has stayed the same for quietMs; fails after timeoutMs
+	 * if it never does. A null state counts as a state like any other.
+	 */
+	public static void waitUntilQuiet(long quietMs, long timeoutMs, Callable<Object> state) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
 		Object last = state.call();
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < quietMs) {
+			if (System.currentTimeMillis() > end) {
+				fail("state never stayed the same for " + quietMs + " ms, last: " + last);
+			}
 			idle(200);
 			Object now = state.call();
-			if (!now.equals(last)) {
+			if (!Objects.equals(now, last)) {
 				last = now;
 				quietSince = System.currentTimeMillis();
 			}
@@ -91,7 +113,8 @@
 
 	/**
 	 * LogCollector keeps one LogHandler for the life of the process. Each test is a new process
-	 * here: stop the old handler's thread and let the next init create a new one.
+	 * here: stop the old handler's thread and let the next init create a new one. Fails if the old
+	 * thread does not stop, rather than leave it running next to the new handler.
 	 */
 	public static void restartLogCollector() throws Exception {
 		Field field = LogCollector.class.getDeclaredField("sLogHandler");
@@ -101,9 +124,13 @@
 			Field handler = LogHandler.class.getDeclaredField("mHandler");
 			handler.setAccessible(true);
 			Looper looper = ((Handler) handler.get(old)).getLooper();
+			Thread thread = looper.getThread();
 			looper.quit();
-			looper.getThread().interrupt();
-			looper.getThread().join(30000);
+			thread.interrupt();
+			thread.join(STOP_LIMIT_MS);
+			if (thread.isAlive()) {
+				fail("the old LogHandler thread did not stop within " + STOP_LIMIT_MS + " ms");
+			}
 			field.set(null, null);
 		}
 	}
